The list item layout test cannot say which slot received which constraints. Every fake text writes into one shared array, so a check reads whatever the last-measured slot was given. The fakes also do not record the width their height is queried at. As a result, the claim that padding and side icons narrow the text is never checked, and the trailing slot is never tested at all. Each slot should keep its own record, including the width its height was asked for. Cases should pin the text width with no icon, with a trailing icon, and with icons on both sides.

The fake text Measurable built by `text(width, given)` writes the constraints it is measured with into `given[0]`. The only test allocates one `long[1]` and hands it to the headline, the supporting text and the leading icon alike. The comment in `measure` admits the consequence: the array holds the constraints from whichever fake was measured last. The closing assertion, that the maximum height is 36, therefore depends on the policy measuring the supporting text after the others. It cannot say anything about the headline or the icon.

The intrinsic side has a second gap. `minIntrinsicHeight` and `maxIntrinsicHeight` on the fake compute `20 * lines(w)` and forget `w`. The first assertion's comment says 400 px less 32 of padding and the 24 px icon leave the headline one line. The test checks only the resulting 56, though. A 200 px word fits on one line at any width from 200 up, so a policy that forgot to subtract the icon, or subtracted it twice, would still produce 56. The arithmetic in that comment, 400 − 32 − 24 = 344, is never pinned. The trailing slot, the fifth entry of `slots(...)`, is never filled by any case.

The capability I want is small. Each fake remembers two things: the last constraints it was measured with and the last width its height was asked at. A test can then give each slot its own record and read that slot's values directly. I keep the existing `long[]` parameter rather than introducing a holder class. The helper signature stays the same, and the file already passes plain arrays around, so a two-element array with index 0 for constraints and index 1 for the queried width fits its style. A small `record()` helper returns such an array with the width preset to −1, meaning never asked. Tests then do not repeat the array literal, and an unasked slot is distinguishable from one asked at width 0.

Both intrinsic height methods need the write. The policy probably asks one or the other, and I do not want a test to depend on which. Only the width the height is asked at matters here, so I leave the intrinsic width methods alone. The first comment in `measure` about the shared array becomes half false once arrays can be separate. I reword it to say that fakes sharing an array leave the last-measured constraints in it, while a fake with its own array keeps only its own. The file header sentence about what the fakes record gets the same mending.

The existing test must keep its checks unchanged. I only swap its `new long[1]` for `record()`, because the intrinsic methods now write index 1 and a one-element array would throw. It still shares that one array among all its fakes, so its two assertions mean exactly what they mean today.

The first new case gives the headline, supporting text and leading icon separate records. It asks `maxIntrinsicHeight` at 400 and asserts the headline's height was queried at 344. It then measures with `Constraints.of(400, 400, 0, 72)`, the same constraints the existing test uses. Today only "the last one measured has max height 36" can be read there. With separate records, the supporting text alone is shown to get max height 36, and both texts get max width 344. The headline itself is probably measured first, with 72 − 16 = 56 px of height. Supporting's 36 is that same 56 less the 20 px headline, which is what the existing comment's arithmetic describes. I assert the headline's 56 too, since it is the step the existing check leaves implicit.

The second new case covers the side slots. With only a headline and no icons, the height query should arrive at 400 − 32 = 368. With a 24 px icon in the trailing slot instead of the leading one, it should arrive at 344, the same as for a leading icon. With icons on both sides, the measured headline's max width should be 400 − 32 − 24 − 24 = 320. I measure that last one with a maximum height of 56 and assert only the width. The vertical padding for a headline-only item is not what this case is about, and I do not want to guess it.

There are a few edge cases. The headline record is reused across calls within the second case. Each call overwrites index 1 before I read it, so stale values cannot leak between assertions. The icons there get throwaway `record()` arrays because nothing reads them. `assertEquals(344, headline[1])` compares an int literal against a long, so it resolves to the long overload and compares values correctly.

To illustrate with one input: a lone 200 px headline queried at 400 reports a height of 56 today and leaves no trace of the width. After the change it still reports 56, and its record's index 1 reads 368. With a trailing 24 px icon, the record reads 344. If the policy ignored trailing width, the record would read 368, and the new assertion would catch that even though the height stays 56.

The existing helper signature and `slots` are untouched, and no other file uses this test. Its assertions keep their values, and the new cases only add checks.

@@ -1,7 +1,7 @@
 /*
  * Checks RowMeasurePolicy's sizes for a list item, using fake text Measurables that wrap one word
- * into 20 px lines. The fakes record the last constraints they were measured with. The density is
- * 1, so dp equal px.
+ * into 20 px lines. The fakes record the last constraints they were measured with and the last
+ * width their height was asked at. The density is 1, so dp equal px.
  */
 package unnamed;
 
@@ -20,7 +20,14 @@
      */
     private static final MeasureScope SCOPE = () -> 1f;
 
+    // What a fake records: [0] the last constraints it was measured with, [1] the last width its
+    // height was asked at, or -1 if it never was. Give each slot its own to tell the slots apart.
+    private static long[] record() {
+        return new long[] {0L, -1L};
+    }
+
     // One word `width` px wide in 20 px lines: a narrower width wraps it onto more lines.
+    // `given` is an array from record().
     private static Measurable text(int width, long[] given) {
         return new Measurable() {
             int lines(int w) {
@@ -32,8 +39,8 @@
 
             @Override
             public Placeable measure(long c) {
-                // Every fake shares the caller's array, so it holds the constraints from whichever
-                // was measured last.
+                // Fakes that share an array leave in it the constraints from whichever was measured
+                // last; a fake with its own array keeps just its own.
                 given[0] = c;
                 int w = Math.min(width, Constraints.maxWidth(c));
                 // The width is capped by the constraint and the height by the max height, so a
@@ -57,11 +64,13 @@
 
             @Override
             public int minIntrinsicHeight(int w) {
+                given[1] = w;
                 return 20 * lines(w);
             }
 
             @Override
             public int maxIntrinsicHeight(int w) {
+                given[1] = w;
                 return 20 * lines(w);
             }
 
@@ -84,7 +93,7 @@
 
     @Test
     public void textsGetTheWidthAndHeightTheSideSlotsAndPaddingLeave() {
-        long[] given = new long[1];
+        long[] given = record();
         RowMeasurePolicy policy = new RowMeasurePolicy();
         // 400 px less 32 of padding and the 24 px icon leave the headline one line: the 56 px minimum.
         assertEquals(56, policy.maxIntrinsicHeight(SCOPE, slots(text(200, given), null, null, text(24, given), null), 400));
@@ -92,4 +101,37 @@
         policy.measure(SCOPE, slots(text(100, given), null, text(100, given), text(24, given), null), Constraints.of(400, 400, 0, 72));
         assertEquals(36, Constraints.maxHeight(given[0]));
     }
+
+    @Test
+    public void eachSlotRecordsTheWidthAndHeightItIsGiven() {
+        long[] headline = record();
+        long[] supporting = record();
+        long[] leading = record();
+        RowMeasurePolicy policy = new RowMeasurePolicy();
+        // The headline's height is asked at the 344 px that 400 less 32 of padding and the 24 px icon leave.
+        policy.maxIntrinsicHeight(SCOPE, slots(text(200, headline), null, null, text(24, leading), null), 400);
+        assertEquals(344, headline[1]);
+        // Both texts are measured that wide; the headline gets 72 - 16 px of height and the supporting
+        // text what the 20 px headline leaves of it.
+        policy.measure(SCOPE, slots(text(100, headline), null, text(100, supporting), text(24, leading), null), Constraints.of(400, 400, 0, 72));
+        assertEquals(344, Constraints.maxWidth(headline[0]));
+        assertEquals(56, Constraints.maxHeight(headline[0]));
+        assertEquals(344, Constraints.maxWidth(supporting[0]));
+        assertEquals(36, Constraints.maxHeight(supporting[0]));
+    }
+
+    @Test
+    public void sideSlotsOnEitherSideTakeTheirWidthFromTheTexts() {
+        long[] headline = record();
+        RowMeasurePolicy policy = new RowMeasurePolicy();
+        // With no side slot the headline's height is asked at 400 less the 32 px of padding.
+        policy.maxIntrinsicHeight(SCOPE, slots(text(200, headline), null, null, null, null), 400);
+        assertEquals(368, headline[1]);
+        // A 24 px trailing icon takes its width from the text as a leading one does.
+        policy.maxIntrinsicHeight(SCOPE, slots(text(200, headline), null, null, null, text(24, record())), 400);
+        assertEquals(344, headline[1]);
+        // Icons on both sides take both widths: 400 - 32 - 24 - 24.
+        policy.measure(SCOPE, slots(text(100, headline), null, null, text(24, record()), text(24, record())), Constraints.of(400, 400, 0, 56));
+        assertEquals(320, Constraints.maxWidth(headline[0]));
+    }
 }
